The static helper decipherBlock mixes the words of a byte array in place with a four-word key, but it only runs one way: calling it again on the result mixes the data further instead of giving the original bytes back. We need a way to return an array to what it was before mixing, using the same key and also working in place. It should cover every array of two or more whole words, leave trailing odd bytes alone, and clearly refuse anything shorter. What decipherBlock produces today must not change, because existing data may depend on it.

The name decipherBlock suggests that it undoes something, but the body only goes forward. The running sum starts at zero, drops by 1640531527 at the top of every round, and each word then has a value added to it that is built from its two neighbours, the sum and one key word. Nothing in those steps subtracts from a word. Passing an already mixed array through it again therefore applies a second forward pass, and the caller ends up further from the starting bytes.

The steps can be undone because each addition depends only on values that are still available afterwards. When a middle word is updated, previous holds the neighbour below in its new form and nextWord holds the neighbour above in its old form. If I walk the words from the last to the first, the neighbour above is already restored and the one below has not been touched yet, so both inputs are exactly what the forward step saw. I can compute the same amount and subtract it.

The wrap-around needs the same care. The last word is mixed at the end of a round, against the first word after its update, so it has to be undone first, while that first word is still in its updated form. The first word is mixed at the start of a round against the last word as the preceding round left it. By the time I reach it going backwards, the last word is already restored, so it is the right input again.

The sum has to run backwards too. After all rounds it equals minus the round count times the step, in wrapping int arithmetic, so I start there and add the step after each undone round. For 8 bytes the documented rule gives two words and 32 rounds, which makes the starting sum 0xC6EF3720. The key selector is taken from the same two bits of the sum, so every undone round picks the same key words as its forward counterpart.

A small case shows it in numbers. Take the words 1 and 2 with the key 1, 2, 3, 4. In the first round the sum becomes 0x9E3779B9 and the selector is 2, so the first word uses key word 3, with both neighbours equal to 2. The shifted terms add up to 0x28, the other half is 0x9E3779BC, and their exclusive-or is 0x9E377994. The first word becomes 0x9E377995. The present lines offer no step that takes this back. The new ones, once the second word is 2 again, recompute 0x9E377994 from the same inputs and subtract it, which leaves 1.

The main risk is the two directions drifting apart. The mixing expression already stands twice in decipherBlock, once for the ordinary words and once for the last word, and a backward walk would bring two more copies. It leans on the precedence of shifts, additions and exclusive-ors, where one misplaced parenthesis compiles and quietly gives wrong data. So I move it into one private helper, mixWord, which both directions call, and I name the step ROUND_STEP so that both use the same number.

That move must not alter forward results. The helper keeps the grouping as it stands: the two shifted terms are added, the two remaining terms are added, and the halves are combined by exclusive-or. The arguments are the same previous word, following word, sum and key word as before, and the key index expressions stay as they are at each call. Subtracting the named constant is the same arithmetic as subtracting the literal.

I consider making decipherBlock itself run backwards, since its name invites that, and decide against it. Callers probably rely on the forward result, and bytes already mixed this way may be stored or exchanged somewhere. Renaming it would break those callers for no functional gain. A separate public method, restoreBlock, with the same parameter types and the same in-place behaviour, fits beside it, and the comment on decipherBlock points to it so that the direction is no longer left to guesswork.

A single word is the awkward case. With 4 to 7 bytes the middle loop never runs, and the only word is both of its own neighbours, so the amount added to it depends on the very value being overwritten. That amount cannot be recomputed from the result, and the backward walk would return wrong bytes without any sign of trouble. I would rather have restoreBlock throw an IllegalArgumentException below two words, before it touches the array. This also covers arrays under 4 bytes, which would otherwise end in a division by zero. The forward method keeps accepting a single word as it does now.

Trailing bytes need no special handling. The word count is the length divided by four, rounded down, so a 10-byte array has two words and both directions leave the last two bytes alone. Only whole words are written back, and only after all rounds are done, so a key that turns out to be too short causes an exception before any byte of the data has changed.

The reading and writing loops in restoreBlock follow the plain pattern of loading big-endian words, working on an int array and writing them back. I leave the forward method's own loading and storing alone, since they are simple and carry none of the risk that the mixing expression does. The comment at the top of the source also has to mention the way back, including the two-word minimum, because it describes what the static helpers offer.

A test should mix and then restore arrays of 8, 10, 12 and 24 bytes, plus one of more than 52 words, where the round count is at its floor of 6, and compare every byte with the starting array, using a key of four different words so that a wrong selector shows up. It should also pin a few forward outputs recorded from the present behaviour, because a round trip alone would still pass if both directions changed together. Finally, 7 bytes should make restoreBlock throw and leave the array as it was.

@@ -2,7 +2,7 @@
  * Cipher dispatcher with 64-bit blocks and IV, a 128-bit key, and mode and padding set to 1. It
  * generates random keys and IVs and builds its encrypt and decrypt transforms from a key and an
  * IV. Static helpers read and write big-endian 32-bit words and mix the words of a byte array in
- * place with a four-word key.
+ * place with a four-word key, and restore an array of two or more words mixed that way.
  */
 package app.codec;
 
@@ -13,6 +13,11 @@
 import app.crypto.TeaCipher2;
 
 public class OtherName extends DefaultDispatcher {
+	/**
+	 * Amount the running sum drops by in each mixing round; restoring adds it back.
+	 */
+	private static final int ROUND_STEP = 1640531527;
+
 	/**
 	 * Joins four bytes, most significant first; masking with 255 stops negative bytes from
 	 * sign-extending.
@@ -34,7 +39,8 @@
 	/**
 	 * Treats p_Data as n = length / 4 big-endian words and runs 6 + 52 / n rounds, leaving any
 	 * bytes past a multiple of four unchanged. Example: 8 bytes give n = 2 and 32 rounds. Fewer
-	 * than 4 bytes make n zero and divide by zero. p_Key needs at least four entries.
+	 * than 4 bytes make n zero and divide by zero. p_Key needs at least four entries. This is the
+	 * forward direction; restoreBlock undoes it when n is at least two.
 	 */
 	public static void decipherBlock(byte[] p_Data, int[] p_Key) {
 		int blockLength = p_Data.length >>> 2;
@@ -47,31 +53,72 @@
 		int previous = block[lastWord];
 		int sum = 0;
 		while (rounds-- > 0) {
-			sum -= 1640531527;
+			sum -= ROUND_STEP;
 			// Two bits of the running sum, combined with the word index, choose which key word
 			// each step uses.
 			int i = sum >>> 2 & 0x3;
 			int wordIndex;
 			for (wordIndex = 0; wordIndex < lastWord; wordIndex++) {
 				int nextWord = block[(wordIndex + 1)];
-				block[wordIndex] += (previous >>> 5 ^ nextWord << 2)
-						+ (nextWord >>> 3 ^ previous << 4)
-						^ (nextWord ^ sum)
-						+ (previous ^ p_Key[wordIndex & 3 ^ i]);
+				block[wordIndex] += mixWord(previous, nextWord, sum, p_Key[wordIndex & 3 ^ i]);
 				previous = block[wordIndex];
 			}
 			// The last word wraps around and mixes with the first word, so every word depends on
 			// its two neighbours.
 			int firstWord = block[0];
-			block[lastWord] += (previous >>> 5 ^ firstWord << 2)
-					+ (firstWord >>> 3 ^ previous << 4)
-					^ (firstWord ^ sum)
-					+ (previous ^ p_Key[i ^ wordIndex & 3]);
+			block[lastWord] += mixWord(previous, firstWord, sum, p_Key[i ^ wordIndex & 3]);
 			previous = block[lastWord];
 		}
 		for (int wordIndex = 0; wordIndex < blockLength; wordIndex++) {
 			writeIntBE(block[wordIndex], p_Data, wordIndex << 2);
 		}
+	}
+
+	/**
+	 * Undoes decipherBlock in place when given the same key, leaving any bytes past a multiple of
+	 * four unchanged. A single word is mixed with itself and cannot be recovered, so fewer than 8
+	 * bytes are rejected. p_Key needs at least four entries.
+	 */
+	public static void restoreBlock(byte[] p_Data, int[] p_Key) {
+		int blockLength = p_Data.length >>> 2;
+		if (blockLength < 2) {
+			throw new IllegalArgumentException("At least 8 bytes are needed to restore a block");
+		}
+		int rounds = 6 + 52 / blockLength;
+		int[] block = new int[blockLength];
+		for (int i = 0; i < blockLength; i++) {
+			block[i] = readIntBE(p_Data, i << 2);
+		}
+		int lastWord = blockLength - 1;
+		int next = block[0];
+		// The value the sum holds after the last mixing round.
+		int sum = -rounds * ROUND_STEP;
+		while (rounds-- > 0) {
+			int i = sum >>> 2 & 0x3;
+			// Walk backwards, so each word meets the same neighbours as when it was mixed.
+			for (int wordIndex = lastWord; wordIndex > 0; wordIndex--) {
+				int previousWord = block[(wordIndex - 1)];
+				block[wordIndex] -= mixWord(previousWord, next, sum, p_Key[wordIndex & 3 ^ i]);
+				next = block[wordIndex];
+			}
+			block[0] -= mixWord(block[lastWord], next, sum, p_Key[i]);
+			next = block[0];
+			sum += ROUND_STEP;
+		}
+		for (int wordIndex = 0; wordIndex < blockLength; wordIndex++) {
+			writeIntBE(block[wordIndex], p_Data, wordIndex << 2);
+		}
+	}
+
+	/**
+	 * Computes the amount that mixing adds to a word and restoring subtracts from it, from the
+	 * word's two neighbours, the running sum and the chosen key word.
+	 */
+	private static int mixWord(int p_Previous, int p_Next, int p_Sum, int p_KeyWord) {
+		return (p_Previous >>> 5 ^ p_Next << 2)
+				+ (p_Next >>> 3 ^ p_Previous << 4)
+				^ (p_Next ^ p_Sum)
+				+ (p_Previous ^ p_KeyWord);
 	}
 
 	/**
